The schedule button's time validation always compares the chosen time with a current UTC time that the handler reads for itself, so nobody constructing the handler can say what "now" is. The rule that a time equal to now counts as past therefore cannot be exercised dependably, and neither can the first accepted millisecond after it. Whoever builds the handler should be able to supply the current time in UTC milliseconds as an optional last constructor argument. Handlers built with today's four arguments must keep using the same current UTC time and accept and reject exactly as now.

The whole job of this handler turns on a comparison between two instants. One, the chosen time, comes from the params and is fully in the caller's hands. The other is built inside handle from a new TimePoint over a new Timestamp4 in Zone2.UTC, and its millis go straight into the check. The constructor takes the params, the view state repo, the dispatcher and the verb runner, but nothing about time, so half of the comparison is out of reach.

That matters because the check is deliberately exact. It uses less-than-or-equal, and the comment beside it explains that a time equal to now counts as past, to agree with the provider's own check. A rule stated to the millisecond deserves to be pinned to the millisecond, yet with the time read internally a test can only pick values comfortably before or after the moment it runs. If someone weakened the comparison to a strict less-than, such a test would most likely still pass.

Take a chosen time of 1700000000000. Under the present lines the result depends on when the code runs: at any later moment the time is rejected, and the equal case happens only if the reading lands on that very millisecond. With a supplied source that returns 1700000000000, the comparison sees two equal values and takes the rejecting branch every time. With the same source and a chosen time of 1700000000001, the condition is false and the time is treated as future, whereas today that value is rejected at any moment from that millisecond on.

I want the source to be a constructor argument, next to the other collaborators, and not something carried in the verb data or the params. Those describe a single press: what to schedule and when. What counts as now is a property of the environment the handler runs in, and letting each press bring its own would invite callers to get around the validation. A mutable setter is also wrong here, since every collaborator is a private final field and the time source should be no different.

For the type, LongSupplier from the standard library is enough. The handler needs one long in UTC milliseconds and nothing else, so a dedicated interface would be an extra name with no extra meaning. Asking for a TimePoint would be closer to the present expression, but it would force whoever supplies the time to build one only for the handler to take its millis again. The unit and the zone do have to be spelled out, because a bare long says neither, so the field name carries them and the constructor's comment repeats them.

Existing construction has to keep working untouched. The four-argument constructor stays public with the same parameters in the same order and delegates to the fuller one, passing a static method that evaluates the very expression used today. ServiceComponent3 obtains the handler from a provider and casts it to this class, which is unaffected because neither the class name nor its kind changes. The provider behind it probably calls the four-argument form, and that still compiles and behaves as it does now.

The default must produce a fresh reading on each press. If the constructor captured a number, a handler that lives for a long time, which is probable given that it comes from a provider, would compare against a stale moment and let past times through. Holding a supplier and asking it inside handle avoids this. I also keep it to one reading per call, stored in the local variable as at present, so a source that advances on each request cannot influence the decision twice.

There is one limit worth writing down. The class comment says a rejected time goes back into the view state, where CustomTimeSelectionUiModelProvider shows it with an error, and that provider applies its own check. If a supplied source ran well ahead of the time the provider uses, the handler could refuse a time that the screen then presents without an error. I leave the provider alone, since handlers built the usual way are unaffected, but the constructor's comment should say that the two need to agree.

Tests should fix the source at a known value and cover one millisecond below, exactly equal, and one millisecond above: the first two must be rejected and the third accepted. Another case should change what the source returns between two calls on the same handler and check that the second call follows the new value, which guards against reading the time at construction. The four-argument form deserves a simple check with a time far in the past and one far in the future.

@@ -3,28 +3,57 @@
  * acting. A time not in the future is written back into the view state, where
  * CustomTimeSelectionUiModelProvider shows it with an error. A future time closes the selection
  * screen and then either reschedules the existing unsent message or runs the supplied schedule
- * verb. The completed void future is returned whichever branch ran.
+ * verb. The completed void future is returned whichever branch ran. The current time is read once
+ * per call, from a source that can be supplied at construction.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public final class ScheduleMessageWithTimeValidationVerbHandler extends VerbHandlerBase {
     private final CustomTimeSelectionViewStateRepo viewStateRepo;
     private final EffectDispatcher analytics;
     private final DateTimeHelper rescheduleVerbRunner;
+    // Asked on every call to handle, so a long-lived handler never compares against a stale time.
+    private final LongSupplier currentUtcMillisSource;
 
     public ScheduleMessageWithTimeValidationVerbHandler(
             VerbHandlerParams verbHandlerParams,
             CustomTimeSelectionViewStateRepo viewStateRepo,
             EffectDispatcher analytics,
             DateTimeHelper rescheduleVerbRunner) {
+        this(
+                verbHandlerParams,
+                viewStateRepo,
+                analytics,
+                rescheduleVerbRunner,
+                ScheduleMessageWithTimeValidationVerbHandler::readCurrentUtcMillis);
+    }
+
+    /**
+     * Creates a handler that validates against the time given by {@code currentUtcMillisSource},
+     * in milliseconds since the epoch, UTC. CustomTimeSelectionUiModelProvider makes its own check
+     * of a rejected time, so the source should agree with the time used there; otherwise a time
+     * refused here may be shown without an error.
+     */
+    public ScheduleMessageWithTimeValidationVerbHandler(
+            VerbHandlerParams verbHandlerParams,
+            CustomTimeSelectionViewStateRepo viewStateRepo,
+            EffectDispatcher analytics,
+            DateTimeHelper rescheduleVerbRunner,
+            LongSupplier currentUtcMillisSource) {
         super(verbHandlerParams);
         this.viewStateRepo = viewStateRepo;
         this.analytics = analytics;
         this.rescheduleVerbRunner = rescheduleVerbRunner;
+        this.currentUtcMillisSource = currentUtcMillisSource;
+    }
+
+    private static long readCurrentUtcMillis() {
+        return new TimePoint(new Timestamp4(), Zone2.UTC).millis;
     }
 
     @Override
@@ -43,8 +72,7 @@
         long scheduledTimestampInUtcMillis =
                 ((ScheduleMessageWithTimeValidationVerbParams) params)
                         .scheduledTimestampInUtcMillis;
-        long currentTimestampInUtcMillis =
-                new TimePoint(new Timestamp4(), Zone2.UTC).millis;
+        long currentTimestampInUtcMillis = currentUtcMillisSource.getAsLong();
         // A time equal to now counts as past, matching the provider's own check that a time must
         // be after the current time.
         if (scheduledTimestampInUtcMillis <= currentTimestampInUtcMillis) {
